Running the cleanup step a second time without a fresh load evicts the same items again and takes their sizes off the total twice, so the total drops below zero. The menu entry's note and badge also keep showing the size from before the cleanup. Each collected item should be evicted and subtracted once, and both labels should show what remains after a cleanup.

The removal step walks `items`, calls `evictEntry` on each one and subtracts `getTimestamp()` from `size`, but never takes anything out of `items`. The list and the total therefore disagree as soon as the loop ends: the total says the items are gone, the list says they are still there. Any further run starts from that stale list. The loop also leaves the menu entry alone and goes straight on to the delay, so the note and badge keep the text built from the old total.

Take two collected items worth 5000 and 3000, with `size` at 8000. Under the present lines the first run brings `size` to 0 with both items still listed, and a second run evicts them again and leaves `size` at -8000. With the new lines the first run ends with an empty list and a `size` of 0, and the second returns at once with nothing evicted or subtracted.

The simplest repair would be to clear the list after the loop, but that breaks when an eviction throws halfway. If the 3000 item fails, `size` is 3000 and the clear is never reached, so a retry subtracts both values and lands on -5000. I prefer to remove each item through the iterator right after its eviction returns, next to the subtraction. After the same failure the list holds only the 3000 item and `size` is 3000, so a retry that succeeds ends at 0. Removing from the front of a list shifts the rest each time, which should not matter next to the cost of the evictions themselves.

I put the work in a method on the outer class, because it touches only that class's state, and the suspend lambda is then left with its state handling and the delay. The labels are rewritten once after the loop, using the same two builders that serve the note and the badge. When nothing is collected the method returns early: there is no new total to show, and the entry is not touched before a load. If an eviction throws, the exception still leaves the step as it does today, and the labels are not refreshed on that path. The 700 ms wait and the step's place before it stay as they are.

One visible difference is that `items` is empty after a successful cleanup. Whether anything elsewhere reads the list afterwards, for a count perhaps, still has to be checked. A test should collect two items, run the removal twice, and check that each is evicted once, that `size` is 0 both times, and that the note and badge match the builders' output for 0. A second test should make the second eviction throw, then retry and expect 0 and an empty list.

@@ -14,6 +14,7 @@
 import com.android.lctsbfv.bqqctsapple.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.apkutil.FileUtils;
@@ -151,8 +152,31 @@
     }
 
     /**
+     * Evicts every collected item and drops it from items together with its share of size, so a
+     * second call finds nothing left to evict or subtract. The note and badge are rewritten only
+     * when there was something to evict.
+     */
+    private void evictCollectedItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Iterator<ItemModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemModel item = iterator.next();
+            getCache().evictEntry(item);
+            // Dropped only once the eviction has returned, so an item whose eviction throws stays
+            // both collected and counted in size.
+            iterator.remove();
+            size -= item.getTimestamp();
+        }
+        getCachedValue().setNote(buildSizeLabel());
+        getCachedValue().setBadge(buildSummaryLabel());
+    }
+
+    /**
      * Same construction as buildSizeLabel, with different surrounding text and a different
-     * highlight color; LoadItemsTask uses it for the badge and buildSizeLabel for the note.
+     * highlight color; this one supplies the badge and buildSizeLabel the note, both after a load
+     * and after an eviction.
      */
     public final CharSequence buildSummaryLabel() {
         FileUtils fileUtils = FileUtils.INSTANCE;
@@ -310,12 +334,7 @@
             switch (this.label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure(result);
-                    for (ItemModel item : AdBannerBinding.this.items) {
-                        AdBannerBinding.this.getCache().evictEntry(item);
-                        // The subtraction mirrors the addition in LoadItemsTask; an item worth
-                        // 5000 that was added during the load lowers size by 5000 here.
-                        AdBannerBinding.this.size -= item.getTimestamp();
-                    }
+                    AdBannerBinding.this.evictCollectedItems();
                     // label becomes 1 before delay, so a suspended delay resumes into case 1,
                     // which only checks for failure before returning true.
                     this.label = 1;
